Confirming a date does more work on the main thread than it needs to. The year, month and day are three small integers, yet each goes through a full locale-aware pattern formatter just to gain leading zeros, and the debug line's buffer outgrows its starting size along the way. All of this happens between the tap and the dialog closing. Please make turning the picked date into text cheap. The result must keep exactly the text it carries today, zero-padded to four and two digits in plain digits whatever the device language, and the debug message must not change.

When the picker is read, the code takes year, month and day as ints, writes a debug line, and then builds a DatePickerResult from three String.format calls. Each call sets up a Formatter, parses a pattern such as "%04d", consults Locale.KOREA for number symbols and takes its argument through a fresh Object[] and Integer.valueOf. That is general machinery for a very narrow need: put zeros in front of a small number. The comment after the block says the dialog is dismissed after any callback, so this work sits between the tap and the dialog going away, probably on the main thread as click handling normally is.

I don't want to overstate it. This is not a loop; it probably runs once per confirmed date. Still, it is the only real computation in this branch, and the cost is pure overhead, since the patterns are fixed and the values are already ints. The right fix is to do the padding directly: convert the int with Integer.toString, work out how many zeros are missing, and prepend them. One small private helper taking a value and a width covers all three fields, so the widths four and two stay visible at the call.

I considered keeping one Formatter for all three values, or one format call with a combined pattern that is split afterwards. Both still parse patterns and go through the locale, and splitting adds work of its own. A precomputed table of two-digit strings would serve month and day but not the year, so there would be two mechanisms for one job. The direct helper is simpler than any of these and allocates little: nothing beyond the digits when no padding is needed, and otherwise one builder of exactly the final width plus the resulting string.

The locale needs care, because an explicit Locale.KOREA guards against the device language changing the digits. Integer.toString always writes ASCII digits and ignores the default locale, and Korean formatting of %d gives the same ASCII digits, so that protection stays. Locale is then no longer needed by the conversion, and its import goes with it. The comment above the result names Locale.KOREA, so it has to be reworded to describe the padding alone.

Take year 987, month 3 and day 5. Today the format calls give "0987", "03" and "05". With the helper, "987" is one short of four and becomes "0987", while "3" and "5" each gain one zero and become "03" and "05". For 2024, 11 and 30 nothing is missing, so the digits come back as they are: "2024", "11", "30", again what the patterns give. A year with five digits, say 12345, exceeds the width; %04d does not cut it and neither does the helper. The one difference would be a negative number, where %04d puts the sign before the zeros. A date picker does not report negative years, months or days, so I leave the sign out and say so in the helper's comment.

The debug line is the smaller part. Its builder starts at the default capacity of 16, and the prefix "-- DatePicker: " alone takes 15 characters, so appending a four-digit year forces it to grow. With a four-digit year and two-digit month and day the whole message is 29 characters, so a starting capacity of 32 holds it without a resize. The capacity has no effect on the text; for the first example it still reads "-- DatePicker: 987 - 3 - 5", without padding.

A test should pin the three strings handed to DatePickerResult: a short year with single-digit month and day, a date that needs no padding, and a year longer than four digits. It is worth running one of them with a default locale that uses non-Latin digits, such as an Arabic one, to show that the result stays in ASCII.

@@ -10,7 +10,6 @@
 import inc.selsaren.passicon.ui.main.dialogfragment.DatePickListener;
 import inc.selsaren.passicon.ui.main.dialogfragment.DatePickerDialogFragment;
 
-import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DatePickerClickListener implements View.OnClickListener {
@@ -40,7 +39,9 @@
                     // DatePicker months are zero-based, so index 2 becomes 3.
                     int month = fragment.getBinding().dpDate.getMonth() + 1;
                     int day = fragment.getBinding().dpDate.getDayOfMonth();
-                    StringBuilder sb = new StringBuilder();
+                    // The message is 29 characters long for a four-digit year with a two-digit
+                    // month and day, so 32 holds it without growing.
+                    StringBuilder sb = new StringBuilder(32);
                     sb.append("-- DatePicker: ");
                     sb.append(year);
                     sb.append(" - ");
@@ -48,9 +49,12 @@
                     sb.append(" - ");
                     sb.append(day);
                     AppLog.debug(sb.toString());
-                    // Formatted with Locale.KOREA and zero-padded to four and two digits: year 987
-                    // becomes "0987", month 3 becomes "03" and day 5 becomes "05".
-                    datePickerResult = new DatePickerDialogFragment.DatePickerResult(String.format(Locale.KOREA, "%04d", new Object[]{Integer.valueOf(year)}), String.format(Locale.KOREA, "%02d", new Object[]{Integer.valueOf(month)}), String.format(Locale.KOREA, "%02d", new Object[]{Integer.valueOf(day)}));
+                    // Zero-padded to four and two digits, independent of the device language: year
+                    // 987 becomes "0987", month 3 becomes "03" and day 5 becomes "05".
+                    datePickerResult = new DatePickerDialogFragment.DatePickerResult(
+                            zeroPad(year, 4),
+                            zeroPad(month, 2),
+                            zeroPad(day, 2));
                 }
                 // The listener may be absent; the dialog is dismissed either way, after any
                 // callback.
@@ -63,4 +67,22 @@
         }
     }
 
+    /**
+     * Writes {@code value} in ASCII decimal digits, with leading zeros up to {@code width}
+     * characters. A longer number is returned whole, never cut. The picker's year, month and day
+     * are never negative, so a sign gets no special treatment.
+     */
+    private static String zeroPad(int value, int width) {
+        String digits = Integer.toString(value);
+        int missing = width - digits.length();
+        if (missing <= 0) {
+            return digits;
+        }
+        StringBuilder padded = new StringBuilder(width);
+        for (int i = 0; i < missing; i++) {
+            padded.append('0');
+        }
+        return padded.append(digits).toString();
+    }
+
 }
